In the share poster dialog, a failed poster download gives no feedback: the user taps a share button and nothing happens. Nothing shows that a download is running either, so on a slow connection the user can tap the other share button as well, and the poster is then shared twice, to two targets.

Make the two share buttons unavailable while a poster is loading and available again when the load ends. If it fails, show a short message asking the user to try again. Successful shares must pass on the same values as today.

Both share buttons do the same thing today. Each click listener asks Glide for `shareUrl` as a `Bitmap` and hands the result to `ShareUtil.share` from `onResourceReady`. The two calls differ only in the last argument, "好友" for `btnShareFriend` and "朋友圈" for `btnShareZone`. Neither `SimpleTarget` overrides `onLoadFailed`, and the comment in the friend listener says outright that nothing is shared when loading fails. That is acceptable as an outcome, but the user is never told about it.

The second gap is the time between the tap and the callback. The listeners are debounced, but a debounce probably covers only quick repeated taps on one view, and it cannot know how long a download takes. Nothing in either listener records that a load is in progress. Each tap therefore creates its own target, and every target that receives its bitmap calls `ShareUtil.share`.

Take a poster that needs a few seconds to download. The user taps `btnShareFriend`, sees no reaction and taps `btnShareZone`. Under the present lines two loads are waiting, and `ShareUtil.share` runs twice, once with "好友" and once with "朋友圈". Under the new lines the first tap disables both buttons, so the second tap does nothing, and there is one call, with "好友". Now take an address that answers with a 404. At present the tap ends in silence. With the change the user sees the toast "海报加载失败，请重试", and both buttons work again.

Both gaps need the same handling in both listeners, so I want one load path instead of two copies that each grow a failure branch. I put it in a local function `sharePoster(target)` inside `initView`, because the two listeners are its only callers and are set up right there. It keeps the existing Glide chain, and the label is its only parameter. The title strings and the mini-program path go into `ShareUtil.share` exactly as they do now. Switching the buttons needs a small private method, `setShareButtonsEnabled`, since it happens at the start of a load and in both callbacks.

I considered a boolean flag that the listeners check before they start a load. It would stop the double share, but the buttons would still look usable while ignoring taps. Setting `isEnabled` blocks the tap in the view itself, and it lets the button style show the state if it defines a disabled look. Loading the poster once in advance and keeping the bitmap is another option, but it would download an image that the user may never share, and it would still need a failure path.

Order matters in two places. The buttons are disabled before the request starts, because Glide can deliver a bitmap from its memory cache during the `into` call. If they were disabled afterwards, a cached poster would leave them disabled for good. In `onResourceReady` they are enabled before `ShareUtil.share` is called, so the dialog is usable again whatever the share step does.

The other case to check is the dialog closing during a load. The handler that calls `dismiss()` is not affected by the disabled state, so the user can still leave while the poster loads. The request stays tied to the fragment through `Glide.with(this@ShareShopLinkPosterDialog)`, so Glide clears it when the fragment is destroyed and neither callback runs afterwards. This is what makes it safe to use `requireContext()` and `mBinding` in `onLoadFailed`, as `onResourceReady` already does with `requireContext()`. The old comment about failed loads becomes incomplete, so it has to describe this instead.

Other code creates the dialog with its no-argument constructor, and a test finds it by its fragment tag; neither is affected. A test for this change should pin down that both buttons are disabled while a load is pending, and that a successful load calls `ShareUtil.share` once with the label of the tapped button. It should also check that a failed load shares nothing, shows the toast and enables both buttons again, and that a poster from the memory cache leaves them enabled.

@@ -2,12 +2,15 @@
  * Shows a poster for a share link and lets the user share it. The "shareUrl" argument is both
  * bound into the layout and used as the image address Glide loads. Each share button downloads
  * that image as a Bitmap and, once it is ready, passes it to ShareUtil.share with a fixed path and
- * a per-button target label.
+ * a per-button target label. Both share buttons are disabled while the image loads, and a failed
+ * load is reported to the user with a toast.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.Toast
 import app.click.setDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,10 +40,11 @@
             dismiss()
         }
 
-        mBinding.btnShareFriend.setDebouncedClickListener {
-
-            // Glide.with(this) ties the request to this fragment's lifecycle. If loading fails,
-            // onResourceReady is not called and nothing is shared.
+        fun sharePoster(target: String) {
+            // Disable first: a cached image can arrive before into() returns.
+            setShareButtonsEnabled(false)
+            // Glide.with(this) ties the request to this fragment's lifecycle, so neither callback
+            // runs once the fragment is destroyed.
             Glide.with(this@ShareShopLinkPosterDialog)
                 .asBitmap()
                 .load(shareUrl)
@@ -49,25 +53,29 @@
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
-                        ShareUtil.share(requireContext(), resource, "小程序", "分享", "/pages/friendShop/friendShop", "好友")
+                        setShareButtonsEnabled(true)
+                        ShareUtil.share(requireContext(), resource, "小程序", "分享", "/pages/friendShop/friendShop", target)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setShareButtonsEnabled(true)
+                        Toast.makeText(requireContext(), "海报加载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 })
+        }
 
+        mBinding.btnShareFriend.setDebouncedClickListener {
+            sharePoster("好友")
         }
 
         mBinding.btnShareZone.setDebouncedClickListener {
-            Glide.with(this@ShareShopLinkPosterDialog)
-                .asBitmap()
-                .load(shareUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        ShareUtil.share(requireContext(), resource, "小程序", "分享", "/pages/friendShop/friendShop", "朋友圈")
-                    }
-                })
+            sharePoster("朋友圈")
         }
     }
 
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        mBinding.btnShareFriend.isEnabled = enabled
+        mBinding.btnShareZone.isEnabled = enabled
+    }
+
 }
